The reminder text on a course row wastes or repeats date information. If a course has only its start date or only its end date, the row shows no date at all, although one is known. If a course opens and closes on the same day, that day is printed twice, as though it were a range. Please show whichever date is known, in a way that makes clear which end is still open, and show a one-day course as a single date. This should hold for both open types. Courses with no dates or with two different days must read as they do now.

The text for a row depends on two things: isOpenType picks the template, and startopentime and stopopentime fill its placeholder. Today each branch of the isOpenType check makes the same decision about the dates. If TextUtils.isEmpty is true for either bound, the placeholder becomes an empty string. Otherwise both bounds are formatted and joined with "-".

The first problem comes from joining the two emptiness checks with "or". The comment there says one date alone cannot form a range. That is true, but it does not mean the known date should be thrown away: someone browsing courses still gains from knowing when a course starts. The second problem is that the joining branch never compares its two dates, so a course that opens and closes within one day is written as a range from that day to itself.

Take a start of "2024-05-01 09:00:00" with an empty stop. Under the present lines the placeholder receives "". Assuming getDateMmDd gives month and day as 05-01, which its name suggests, the new lines produce "05-01-", and the mirrored case with only a stop on 30 June produces "-06-30". Now take a start of "2024-05-01 09:00:00" and a stop of "2024-05-01 17:00:00". The present result is "05-01-05-01", and the new result is "05-01".

I keep the dash for a half-known period instead of printing the bare date. A bare date would look exactly like a one-day course, so the reader could not tell an open end from a fixed day. Words such as "from" or "until" would read better, but they are user-visible text that belongs in string resources next to the two templates. The dash is already the separator in this row, so a blank side next to it stays within the existing style.

Adding these cases inside the existing branches would mean writing the same decision twice, because the branches differ only in ke_lession_type and ke_lession_type2. So I compute the placeholder once, before the isOpenType check, in a private function openPeriod that takes the two raw strings. Each branch then only formats its own template with the result. The existing comment saying that both branches fill the placeholder the same way stays true, and it is now also hard to break by changing one branch alone.

The same-day check needs some care. Comparing the two formatted dates would be simplest, but if they hold only month and day, a course running from 2024-05-01 to 2025-05-01 would collapse into a single day, which is wrong. I therefore compare the part of each raw value before the space. With the pattern "yyyy-MM-dd HH:mm:ss" that part includes the year. The year-long course keeps the range it prints today. That range is not very informative, but adding years to the text is a separate decision.

The order of the cases in openPeriod matters as well. Two missing bounds are handled first and give "", just as now, whether each one is null or empty. Only then comes the same-day comparison, so two nulls or two empty strings never reach it as equal days. When only one bound is missing, its raw value cannot match a real date, so the code falls through to the joined form with one blank side. Two different days also take that path and give the same start, dash and stop as before.

The formatting of one bound goes into formatBound, which returns null for a missing value and otherwise makes the same two DateFormatUtil calls with the same pattern. Its isNullOrEmpty check treats null and empty alike, as TextUtils.isEmpty does, and it also lets the compiler treat the value as non-null afterwards. That leaves TextUtils without a use here, so its import goes. The description at the top of the file says that either missing bound empties the placeholder, so it has to be corrected too. KeClassesActivity builds the adapter from a refresh view and a layout id, and nothing about that call changes.

A test should pin down the placeholder for six inputs: both bounds missing, only a start, only a stop, two times on one day, two different days, and the same month and day in different years. The missing cases are worth running with null as well as with an empty string. Each input should also be checked with isOpenType equal to 1 and with some other value, so that both templates are shown to receive the same period. What still has to be checked on a device is how a leading or trailing dash looks inside the two template texts.

@@ -2,12 +2,12 @@
  * Binds each course row in the class-course list. After the base adapter binds the item, convert
  * builds a reminder text and pushes it into the row's data binding. The text template is chosen by
  * isOpenType: value 1 uses ke_lession_type and any other value uses ke_lession_type2. The
- * placeholder is filled with a start-end date range, or with an empty string when either bound is
+ * placeholder is filled with a start-end date range, where a missing bound leaves its side blank,
+ * with a single date when both bounds fall on one day, or with an empty string when both are
  * missing. The class-type label also gets a rounded background in the item's colour.
  */
 package com.beldetec.apublic.modules.course.classes
 
-import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.base.utils.DateFormatUtil
@@ -32,41 +32,13 @@
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: KeHomeBean) {
         super.convert(holder, item)
         var remind = ""
+        val period = openPeriod(item.startopentime, item.stopopentime)
         // The two branches differ only in the template resource, so both fill its placeholder the
         // same way.
         if (item.isOpenType == 1) {
-            // If either bound is null or empty, the range is skipped and the placeholder is filled
-            // with "", because one date alone cannot form a range.
-            if (TextUtils.isEmpty(item.startopentime) || TextUtils.isEmpty(item.stopopentime)) {
-                remind = String.format(context.getString(R.string.ke_lession_type), "")
-            } else {
-                // Each bound is passed with the pattern "yyyy-MM-dd HH:mm:ss" and formatted on its
-                // own, then the two results are joined by "-" into one argument.
-                remind = String.format(
-                    context.getString(R.string.ke_lession_type),
-                    DateFormatUtil.getDateMmDd(
-                        DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss", item.startopentime)
-                    )
-                            + "-" + DateFormatUtil.getDateMmDd(
-                        DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss", item.stopopentime)
-                    )
-                )
-            }
+            remind = String.format(context.getString(R.string.ke_lession_type), period)
         } else {
-            if (TextUtils.isEmpty(item.startopentime) || TextUtils.isEmpty(item.stopopentime)) {
-                remind = String.format(context.getString(R.string.ke_lession_type2), "")
-            } else {
-                remind = String.format(
-                    context.getString(R.string.ke_lession_type2),
-                    DateFormatUtil.getDateMmDd(
-                        DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss", item.startopentime)
-                    )
-                            + "-" + DateFormatUtil.getDateMmDd(
-                        DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss", item.stopopentime)
-                    )
-                )
-            }
-
+            remind = String.format(context.getString(R.string.ke_lession_type2), period)
         }
         // The corner radius is 2dp, converted to pixels.
         GradientDrawableHelper.with(holder.getView(R.id.tvClassType))
@@ -79,4 +51,27 @@
             this.remind = remind
         }
     }
+
+    /**
+     * Builds the placeholder text. A missing bound leaves its side of the "-" blank, so an open end
+     * cannot be mistaken for a one-day course.
+     */
+    private fun openPeriod(start: String?, stop: String?): String {
+        val startDate = formatBound(start)
+        val stopDate = formatBound(stop)
+        return when {
+            startDate == null && stopDate == null -> ""
+            // The raw values are compared because their date part includes the year.
+            start?.substringBefore(' ') == stop?.substringBefore(' ') -> startDate.orEmpty()
+            else -> startDate.orEmpty() + "-" + stopDate.orEmpty()
+        }
+    }
+
+    /** Formats one "yyyy-MM-dd HH:mm:ss" bound, or returns null when it is null or empty. */
+    private fun formatBound(time: String?): String? {
+        if (time.isNullOrEmpty()) return null
+        return DateFormatUtil.getDateMmDd(
+            DateFormatUtil.date2TimeStamp("yyyy-MM-dd HH:mm:ss", time)
+        )
+    }
 }
